When a range is built with its start after its end, the only thing reported is "Reversed range is not supported". The message does not say which positions were involved, what the tag was, or what kind of item the range held. This is worst for `copy`: there the positions come partly from the original and partly from new arguments, chosen by a bitmask. Please make the failure message carry the offending values. For a copy, it should also say which positions were kept and which were new, so a bad mask or argument can be traced from the message alone.

The class rejects reversed ranges in its four-argument constructor with a bare `ErrorUtils.fail("Reversed range is not supported")`. That check fires for direct construction. It also fires for every `copy`, because `copy` ends by calling the same constructor. The string is constant, so anyone reading it learns only that some range somewhere had start greater than end. They get no start, no end, no tag, and no hint whether the range came from a fresh construction or a copy.

`copy` is the harder case. Its positions are assembled from two sources according to `mask`: bit 2 keeps the original start, bit 4 keeps the original end, and otherwise `newStart` and `newEnd` are used. A caller that passes mask 4 keeps the old end and substitutes a new start. If that new start lies past the old end, the result is reversed, even though neither the original range nor the new arguments looked wrong in isolation. To find out why, you have to know the mask, the original positions and the resulting positions. Today none of these reach the message.

The fix I want is a richer message. The check itself, its condition, and the call to `ErrorUtils.fail` stay the same. I keep the exact prefix "Reversed range is not supported" and append details after a colon. Anything that probably matches on the start of that text still sees it.

There are two obvious ways to carry the copy context. One is to add a second check inside `copy` before it calls the constructor. That would call `ErrorUtils.fail` twice for one bad copy if `fail` does not throw. Whether it throws still has to be checked, and I do not want to depend on it either way. The other is to give the constructor a way to receive an extra description of where the positions came from. I take the second. The public four-argument constructor becomes a delegate to a new private five-argument constructor whose last parameter, `origin`, is null for ordinary construction. `copy` calls the private constructor directly. The check runs exactly once per range as before, and the copy case just adds a suffix. The three-argument constructor still delegates through the public four-argument one, so its comment about the empty tag stays true.

For the item I report its class name rather than its `toString`. `copy` names its item parameter `textClassificationState`, which suggests the item can be a sizeable state object. Dumping its full text into a failure message could be long and could itself be costly. The class name, or "null" when the item is null, is enough to tell which kind of range failed. The tag is a plain string and goes in as is.

I also report the length, `end - start`, which is negative for every reversed range. I compute it in `long`. With `start = Integer.MAX_VALUE` and `end = Integer.MIN_VALUE`, int subtraction would overflow to 1 and print a positive length for a reversed range, which would be actively misleading. In long arithmetic that case gives -4294967295.

For the copy suffix, the message states the original start and end, the raw mask value, and for each of item, start and end whether it was kept or new. This follows the same bit tests `copy` uses: 1, 2 and 4. `copy` silently ignores any bits above those three. I do not change that, because rejecting them would alter what callers get today. The message does say "other bits ignored" when `mask & ~7` is non-zero, because a stray bit is a plausible cause of a surprising mask.

The copy description is built only when `startValue > endValue`. Every successful copy therefore costs nothing extra beyond one int comparison. `describeReversed` is likewise only called inside the failing branch. No string building happens on the normal path of either constructor.

Take a direct construction first. `new TaggedRange("x", 5, 2, "t")` today fails with "Reversed range is not supported". With the change it fails with "Reversed range is not supported: start=5 > end=2 (length -3), tag=t, itemType=java.lang.String". The constructor still assigns all four fields before the check, as it does now.

Now a copy. Suppose the original range has start 2, end 5, tag "t", and `copy` is called with a new item `s`, `newStart` 7, `newEnd` 0 and mask 4. Bit 1 is clear, so the item is `s`. Bit 2 is clear, so start is 7. Bit 4 is set, so end stays 5. Today this fails with the same bare sentence. Afterwards the message reads "Reversed range is not supported: start=7 > end=5 (length -2), tag=t, itemType=…; copied from start=2, end=5 with mask=4 (item new, start new, end kept)". That shows at once that the new start overtook the kept end. Equal positions, such as a copy producing start 5 and end 5, remain accepted, because the condition is still strictly `start > end`.

Nothing else a caller relies on moves. Field values, `equals`, `hashCode`, `toString`, the mask semantics and the public constructor signatures are untouched, and the new constructor and helpers are private. Only the failure text grows. The class header comment and the `copy` javadoc get a sentence each so they describe the new message, and the comment inside the constructor is adjusted so it still matches the call.

A test should pin down four things. First, the message for a direct reversed construction starts with the old prefix and contains the start, end and negative length. Second, a reversed copy with mask 4 reports "start new, end kept" along with the original positions. Third, a mask with a bit above 4 set mentions the ignored bits. Fourth, the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` pair reports a negative length. Tests should also confirm that valid and empty ranges, and copies producing them, still construct without any call to `ErrorUtils.fail`.

@@ -1,6 +1,7 @@
 /*
  * Holds an arbitrary item tied to a start and end position and a string tag, and rejects ranges
- * whose start is greater than end. Two ranges are equal when item, start, end and tag all match,
+ * whose start is greater than end; the failure message names the positions, tag and item type,
+ * and for a copy also the mask and original positions. Two ranges are equal when item, start, end and tag all match,
  * and hashCode uses the same four fields. copy uses a bitmask to decide which fields keep their
  * current values, and the tag is always carried over.
  */
@@ -28,21 +29,58 @@
     }
 
     public TaggedRange(Object item, int start, int end, String tag) {
+        this(item, start, end, tag, null);
+    }
+
+    /**
+     * Shared by the public constructor and copy; origin, when not null, describes where the
+     * positions came from and is appended to the failure message.
+     */
+    private TaggedRange(Object item, int start, int end, String tag, String origin) {
         this.item = item;
         this.start = start;
         this.end = end;
         this.tag = tag;
         // Equal start and end is accepted, giving an empty range; only start greater than end goes
-        // to ErrorUtils.fail.
+        // to ErrorUtils.fail, with the offending values in the message.
         if (start > end) {
-            ErrorUtils.fail("Reversed range is not supported");
+            ErrorUtils.fail(describeReversed(item, start, end, tag, origin));
         }
+    }
+
+    /**
+     * Builds the failure message for a reversed range, for example
+     * "Reversed range is not supported: start=5 > end=2 (length -3), tag=t, itemType=java.lang.String".
+     * Only the item's class name is included, so a large item does not flood the message.
+     */
+    private static String describeReversed(Object item, int start, int end, String tag, String origin) {
+        StringBuilder stringBuilder = new StringBuilder("Reversed range is not supported: start=");
+        stringBuilder.append(start);
+        stringBuilder.append(" > end=");
+        stringBuilder.append(end);
+        // Computed as long so extreme positions cannot overflow into a positive length.
+        stringBuilder.append(" (length ");
+        stringBuilder.append((long) end - (long) start);
+        stringBuilder.append("), tag=");
+        stringBuilder.append(tag);
+        stringBuilder.append(", itemType=");
+        if (item == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(item.getClass().getName());
+        }
+        if (origin != null) {
+            stringBuilder.append("; ");
+            stringBuilder.append(origin);
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * A set bit keeps the current field: 1 keeps the item, 2 keeps start, 4 keeps end; for
      * example, mask 6 takes the new item but keeps both positions, and mask 0 uses all three new
-     * values.
+     * values. If the result is reversed, the failure message also reports the mask and which
+     * fields were kept or new.
      */
     public static TaggedRange copy(TaggedRange taggedRange, Object textClassificationState, int newStart, int newEnd, int mask) {
         Object obj;
@@ -64,8 +102,44 @@
             endValue = newEnd;
         }
         // Going through the constructor means a copy with start greater than end is checked the
-        // same way as a new range.
-        return new TaggedRange(obj, startValue, endValue, taggedRange.tag);
+        // same way as a new range; the mask details are only built when that check will fail.
+        String origin = null;
+        if (startValue > endValue) {
+            origin = describeCopy(taggedRange, mask);
+        }
+        return new TaggedRange(obj, startValue, endValue, taggedRange.tag, origin);
+    }
+
+    /**
+     * Explains where a reversed copy's fields came from, for example
+     * "copied from start=2, end=5 with mask=4 (item new, start new, end kept)".
+     */
+    private static String describeCopy(TaggedRange source, int mask) {
+        StringBuilder stringBuilder = new StringBuilder("copied from start=");
+        stringBuilder.append(source.start);
+        stringBuilder.append(", end=");
+        stringBuilder.append(source.end);
+        stringBuilder.append(" with mask=");
+        stringBuilder.append(mask);
+        stringBuilder.append(" (item ");
+        stringBuilder.append(keptOrNew(mask, 1));
+        stringBuilder.append(", start ");
+        stringBuilder.append(keptOrNew(mask, 2));
+        stringBuilder.append(", end ");
+        stringBuilder.append(keptOrNew(mask, 4));
+        // copy only looks at the lowest three bits; anything else is ignored there.
+        if ((mask & ~7) != 0) {
+            stringBuilder.append(", other bits ignored");
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    private static String keptOrNew(int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return "kept";
+        }
+        return "new";
     }
 
     @Override
